Searching a multi-level list today only ever looks at each node's own title. Users often type the path they know, such as "Reports::Broken", and that finds nothing, because no single node title contains the separator. Queries that name a path through the taxonomy should work, while plain queries keep matching by title exactly as they do now. Screens that show a flat list of filtered results would also like a way to get a node's full path from the root, so that a match can be shown with the levels above it.

The search in checkTreeNodeForSearchQuery lowercases the node's title and the query and checks whether the title contains the query. Every node title comes from one segment of a model title split on TREE_LEVEL_SEPARATOR, or from a one-level title that contains no separator at all. No segment can contain "::", because split removes every non-overlapping occurrence. So a query holding the separator can never match any node, and the user gets an empty list for a query that describes exactly where the item lives.

Take two models titled "Internet of things::Reports::Broken" and "Internet of things::Reports::Other". The query "reports::broken" gives an empty result today. What the user means is plainly the Broken leaf. The query "report" gives [Reports] with the default matchesAndChild of true. Reports is added, and Broken and Other are searched but do not match.

The fix I want keys on the query. If the query contains TREE_LEVEL_SEPARATOR, I compare it against the node's full path, which is the titles from the root down to the node joined by the separator. If it does not, I keep comparing against the title alone. Under this rule, "reports::broken" tests the Broken leaf's path "Internet of things::Reports::Broken" and matches, so the result is [Broken]. "report" has no separator, so it still gives [Reports], exactly as before. Plain queries keep every current result and the same order, so MacrosListAdapter and the dropdown dialog see no change until a user types a separator.

I considered always matching against the path. That would make "report" match Reports and every node below it, because each descendant's path contains "Reports". Users filtering by a word would be flooded with children and the current behaviour would change for everyone. I also considered matching the query against getData().getTitle() for leaves, since that is the model's original title. Grouping nodes carry no data, though, so a query could never land on an intermediate level. A path built from the tree works for every node.

The path itself belongs on TreeNode as a public method. It only needs the node's title and its parent chain, which each node already holds. Callers that render flat search results can use it for a breadcrumb. I build it by walking parent links upward and prepending each ancestor's title and a separator. A root node's path is just its title. A null title throws, just as equals already does, and buildTree never creates such a node from an included model.

The push-down in addChildNodes has a visible effect on paths. When "A::B" is followed by "A::B::C", the model for "A::B" moves into a child titled "B" whose parent is the grouping node "B". That leaf's path therefore reads "A::B::B", and I say so in the method's documentation rather than hiding it. A query of "A::B" still finds the grouping node, whose path is exactly "A::B". It also finds the pushed-down leaf, because "A::B::B" contains it. The dummy leaf from a title like "A::" is titled "", so its path is "A::", and a query of "A::" matches it and every other child of A, but not A itself.

Path queries interact with matchesAndChild in one way worth writing down. If a node's path contains the query, so does every child's path, because a child's path is its parent's path plus a suffix. With true, every descendant of a path match is therefore added, in the same pre-order that addChildrenToList produces with false. I update the comment in checkTreeNodeForSearchQuery that describes the true case so it stays accurate. A bare "::" query now matches every node that has a parent, where it used to match nothing. That follows from the rule and seems reasonable.

I put the matching in a small private static helper next to addChildrenToList, with the same generic signature style as the other static helpers, so checkTreeNodeForSearchQuery keeps one readable condition. The helper keeps the existing case-insensitive toLowerCase comparison in the default locale, and an empty query still matches every node visited. The Javadoc of both public filter overloads gains a sentence about path queries, because the meaning of the query parameter widens and callers should learn that from the public documentation.

Nodes that MultiLevelListProcessor builds with a prefixed title and the original parent probably produce paths that include that prefix. That is consistent, because the path is built from titles exactly as the tree holds them. Nothing else in the file has to change. Tree construction, equality and the title list helper are untouched.

A test should pin down several things. A path query like "Reports::Broken" returns only the Broken leaf from the two-model tree above. A plain query like "report" returns [Reports] both before and after the change. The path of a root, of a deep leaf and of a pushed-down leaf comes out as "Internet of things", "Internet of things::Reports::Broken" and "A::B::B". A path query with matchesAndChild true returns the match followed by all its descendants in pre-order.

@@ -218,7 +218,8 @@
 
     /**
      * Used to restrict a list of top level macros based on a search query, with the results in the result list.
-     * The children of a match are checked against the query as well.
+     * The children of a match are checked against the query as well. A query containing
+     * {@link #TREE_LEVEL_SEPARATOR}, such as "Reports::Broken", is matched against each node's full path.
      *
      * @param macros The top level macros to be filtered.
      * @param result The resulting filtered list.
@@ -237,7 +238,8 @@
      *
      * @param macros          The top level macros to be filtered.
      * @param result          The resulting filtered list.
-     * @param query           The entered search query.
+     * @param query           The entered search query. A query containing {@link #TREE_LEVEL_SEPARATOR}
+     *                        is matched against each node's full path rather than its title.
      * @param matchesAndChild If true, the children of a match are checked against the query as well; if false,
      *                        all descendants of a match are added to the result list.
      *
@@ -264,13 +266,13 @@
      */
     private static <T extends MultiLevelModel> void checkTreeNodeForSearchQuery(MultiLevelTree<T>.TreeNode node,
                                                                                 List<MultiLevelTree<T>.TreeNode> result, String query, boolean addMatchesAndChild) {
-        // Case-insensitive substring match using the default locale. An empty query matches every
-        // node visited.
-        if (node.getTitle().toLowerCase().contains(query.toLowerCase())) {
+        // An empty query matches every node visited.
+        if (matchesSearchQuery(node, query)) {
             result.add(node);
 
             // With true, non-matching children of a match are left out but still searched. With
-            // false, every descendant is added without checking.
+            // false, every descendant is added without checking. A path query matches every
+            // descendant of a match, as each child's path extends its parent's.
             if (addMatchesAndChild) {
                 // Also check the children
                 for (MultiLevelTree<T>.TreeNode n : node.getChildNodes()) {
@@ -287,6 +289,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match using the default locale. A query containing
+     * {@link #TREE_LEVEL_SEPARATOR} is matched against the node's full path, so "Reports::Broken" finds
+     * the "Broken" node under "Reports". Any other query is matched against the node's own title only.
+     *
+     * @param node  The node to be checked.
+     * @param query The query to be checked against.
+     *
+     * @return True if the node matches the query, false otherwise.
+     */
+    private static <T extends MultiLevelModel> boolean matchesSearchQuery(MultiLevelTree<T>.TreeNode node, String query) {
+        String searchable = query.contains(TREE_LEVEL_SEPARATOR) ? node.getPath() : node.getTitle();
+
+        return searchable.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -428,6 +446,28 @@
          */
         public boolean hasParent() {
             return parent != null;
+        }
+
+        /**
+         * Returns the titles from the root node down to this node, joined with
+         * {@link MultiLevelTree#TREE_LEVEL_SEPARATOR}, e.g. "Internet of things::Reports::Broken".
+         * <p/>
+         * A root node's path is just its title. A leaf that was pushed down below a node with the same
+         * title repeats that title, so the leaf for "A::B" under "A::B::C" has the path "A::B::B".
+         *
+         * @return The path of this node in the tree.
+         */
+        public String getPath() {
+            StringBuilder path = new StringBuilder(title);
+            TreeNode ancestor = parent;
+
+            while (ancestor != null) {
+                path.insert(0, TREE_LEVEL_SEPARATOR);
+                path.insert(0, ancestor.getTitle());
+                ancestor = ancestor.getParent();
+            }
+
+            return path.toString();
         }
 
 
